When one of the launcher and save tests fails, the failure says almost nothing about what went wrong. Several checks dereference values that can be null or empty: no screen opened, no permission request made, a file that does not decode, no result handed back. Those cases end in a bare NullPointerException or an index error instead of a failed assertion. The assertions that do run report only expected and actual numbers or booleans. Each failure should say which button, mode or step failed, and show what was written and scanned, so a broken save path can be diagnosed from the test report alone.

The launcher tests press a button and read the "Mode" preference, then take the started intent off the queue. The save tests go through a small helper, `save`, which sets the mode, opens the editor, presses save and, when answers are given, replies to the permission request. A second helper, `saved`, lists the ".NameSticker" folder, checks the file kind and the scanner paths, and decodes the picture to check its size. The remaining tests check the refused, failed-write and failed-scan cases. Every check works when the code under test behaves. My concern is what a developer sees when it does not.

The worst failures are the ones that never reach an assertion. `getNextStartedActivity()` returns null when the click started nothing, and the first two tests go straight on to `opened.getComponent()` or pass `opened` to `receiveResult`. In `save`, `getLastRequestedPermission()` is dereferenced for `.requestedPermissions` at once. If the editor saved without asking, or refused to save without asking, the report is a NullPointerException inside the helper. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `saved.getWidth()` then throws. In `failedScanStillHandsBackThePath`, `files()[0]` throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") when nothing was written. `getResultIntent()` is also dereferenced without a check.

The second weakness is the assertions that do fail cleanly but say nothing. In the button loop, a wrong mode gives "expected:<96> but was:<0>", and nothing says which of the two buttons it was. In `saved`, `assertEquals(1, files.length)` shows a count but not which files appeared. The scanner check is a bare `assertTrue`, so the report does not show what was scanned. In the refused and failed-write tests the `assertFalse` on the scanner iterator gives no hint of which path slipped through.

I want every one of these to become an assertion with a message that names the button, the mode or the step, and shows the state that matters. I will not add try/catch blocks or a custom rule. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` extend the plain assertions the file already uses. Only `assertNotNull` has to be added to the static imports. A rule or a wrapper around each test would hide the step that failed instead of naming it.

Many messages need the same context, the files in the folder and the paths the scanner saw, so I add one small private helper next to `files()` that renders both. It uses `Arrays.toString` on the `File[]` from `files()`, which prints full paths, and string concatenation on `ShadowMediaScannerConnection.getSavedPaths()`, which relies only on its `toString`. It reuses `files()` on purpose: when a plain file stands at ".NameSticker", `listFiles` returns null and `files()` already maps that to an empty array. So the helper is safe to call in the failed-write test too.

For the button loop I need a readable name for each button without adding a table. `getResources().getResourceEntryName(button[0])` gives "btn_tray_icon" or "btn_sticker" from the ids the loop already holds. I also assert that the button exists before clicking, since `findViewById` returning null would otherwise surface as an NPE on `performClick`. Take the tray button with a missing preference write. Today the report reads "expected:<96> but was:<0>". Afterwards it reads "Mode stored by btn_tray_icon expected:<96> but was:<0>". If the click started nothing, today's NPE becomes "Pressing btn_tray_icon opened no screen".

The sticker-path test gets the same null check on `opened`, because `receiveResult` with a null intent fails deep inside Robolectric. It also gets a check that the text view exists. I keep the `TextView` cast and only hold the view in a local so it can be checked first. The expected string "/sdcard/.NameSticker/IMG-1.webp" stays exactly as it is.

In `save`, the answered branch is where a wrong call is most confusing. Two things can go wrong. The helper can be called with a number of answers that does not match `STORAGE`, which is a mistake in the test itself, and today it would show up as some odd behaviour in `onRequestPermissionsResult`. Or the editor can make no request at all. I add a check that the answer count equals `STORAGE.length`, which holds for both current callers since each passes two answers. I also add an `assertNotNull` on the last requested permission with a message saying the editor did not ask. The existing check on the first permission keeps its expected value and gains a message that lists everything requested, so a wrong order shows the whole array.

I considered also asserting that no request is made in the branch where the permissions are granted first, since the comment there says saving should not ask. That would be a new behavioural demand on the editor, not a better message for an existing check. I cannot be sure the editor skips the request when permissions are held, so I leave that branch alone.

In `saved`, every existing check stays with its exact expected values, and each gains context. The count check prints the helper's summary. The extension check prints the name actually written. The scanner check prints both lists. A new `assertNotNull` on the decoded bitmap names the file and its length in bytes. The width and height checks say which file they measured. Take mode 512 where the writer produced an empty file. Today this ends in a NullPointerException at `saved.getWidth()`. Afterwards it fails with the file name followed by "is not a readable image (0 bytes)", which points straight at the encoder rather than at the test.

The tray-icon test asserts that some pixel equals the fill colour. When it fails, the developer wants to know which colour was sought, so the message prints it in hex with `Integer.toHexString(fill)`. The lambda still captures `fill`, which stays effectively final.

For the refused and failed-write tests, the expected values do not change: zero files, an empty scanner, the editor not finishing, and the toast "Sticker not saved". Each assertion gets a message naming the situation, and the two "nothing was scanned" checks print the summary so a stray path is visible. The `createNewFile` precondition gets a message too. If it fails, the setup went wrong rather than the code under test, and the report should say so.

In the failed-scan test I replace `files()[0]` with a local array and first assert it holds exactly one file, matching what `saved` demands for a normal save. That turns the index error into "Files written before the failed scan: files [], scanned []". I then assert the result intent is not null before reading "StickerPATH". The path comparison itself is unchanged. The new count check is stricter than before only where the old code would have crashed or compared against the wrong file, so no passing case is loosened.

Nothing outside this test class changes. The helpers stay private, the shadow is untouched, and every test keeps its name and its expected values, so the suite passes or fails on the same conditions as before. The one difference is the new count check in the failed-scan test, which fails where the old code picked an arbitrary first file. In every case the report now says why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,16 @@
         // Both buttons are pressed on one activity. getNextStartedActivity takes each started
         // intent off the queue in turn.
         for (int[] button : buttons) {
+            // The button's resource name goes into every message, so a failure says which button.
+            String name = start.getResources().getResourceEntryName(button[0]);
+            assertNotNull("No " + name + " on the start screen", start.findViewById(button[0]));
             start.findViewById(button[0]).performClick();
             // The default of 0 matches neither button's value, so a missing write fails the
             // assertion.
-            assertEquals(button[1], PreferenceManager.getDefaultSharedPreferences(start).getInt("Mode", 0));
+            assertEquals("Mode stored by " + name, button[1], PreferenceManager.getDefaultSharedPreferences(start).getInt("Mode", 0));
             Intent opened = shadowOf(start).getNextStartedActivity();
-            assertEquals(NSFWSelectSticker.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("Pressing " + name + " opened no screen", opened);
+            assertEquals("Screen opened by " + name, NSFWSelectSticker.class.getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -69,10 +74,13 @@
         Activity start = Robolectric.buildActivity(NSFWStartActivity.class).setup().get();
         start.findViewById(R.id.btn_sticker).performClick();
         Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Pressing btn_sticker opened no screen to take a result from", opened);
         // receiveResult hands the result to the activity's onActivityResult, under the request
         // code of the intent it started.
         shadowOf(start).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("StickerPATH", "/sdcard/.NameSticker/IMG-1.webp"));
-        assertEquals("/sdcard/.NameSticker/IMG-1.webp", ((TextView) start.findViewById(R.id.txt_sticker_path)).getText().toString());
+        TextView shown = (TextView) start.findViewById(R.id.txt_sticker_path);
+        assertNotNull("No txt_sticker_path on the start screen", shown);
+        assertEquals("Path shown after the result", "/sdcard/.NameSticker/IMG-1.webp", shown.getText().toString());
     }
 
     /**
@@ -101,9 +109,13 @@
         }
         editor.click(R.id.btn_save);
         if (answers.length > 0) {
+            // One answer is needed for each permission in STORAGE.
+            assertEquals("Answers must be given for each of " + Arrays.toString(STORAGE), STORAGE.length, answers.length);
             // The editor must have asked for the storage permissions. The test checks that the
             // first permission requested is WRITE_EXTERNAL_STORAGE.
-            assertEquals(STORAGE[0], shadowOf(editor.activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertNotNull("Saving without the storage permissions did not ask for them", shadowOf(editor.activity).getLastRequestedPermission());
+            String[] requested = shadowOf(editor.activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals("First permission requested, of " + Arrays.toString(requested), STORAGE[0], requested[0]);
             // The user's answers are delivered by calling the editor's result handler directly,
             // with request code 2 and the answers in STORAGE order.
             editor.activity.onRequestPermissionsResult(2, STORAGE, answers);
@@ -119,18 +131,25 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The files written and the paths scanned, for failure messages. */
+    private static String written() {
+        return "files " + Arrays.toString(files()) + ", scanned " + ShadowMediaScannerConnection.getSavedPaths();
+    }
+
     /** Saves in that mode: one file of that kind and size. */
     private static Bitmap saved(int mode, String extension, int... answers) {
         save(mode, answers);
         File[] files = files();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(extension));
+        assertEquals("Files written in mode " + mode + ": " + written(), 1, files.length);
+        assertTrue("Mode " + mode + " should write a " + extension + " file, wrote " + files[0].getName(), files[0].getName().endsWith(extension));
         // The written file must also have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+        assertTrue("Written file not scanned: " + written(), ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // decodeFile gives null for a file it cannot read, so say so instead of failing on null.
+        assertNotNull(files[0].getName() + " is not a readable image (" + files[0].length() + " bytes)", saved);
         // The mode doubles as the pixel size, so mode 96 must give a 96x96 image.
-        assertEquals(mode, saved.getWidth());
-        assertEquals(mode, saved.getHeight());
+        assertEquals("Width of " + files[0].getName(), mode, saved.getWidth());
+        assertEquals("Height of " + files[0].getName(), mode, saved.getHeight());
         return saved;
     }
 
@@ -148,7 +167,7 @@
         int[] pixels = new int[96 * 96];
         saved.getPixels(pixels, 0, 96, 0, 0, 96, 96);
         // The test needs at least one pixel that exactly equals the fill colour.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == fill));
+        assertTrue("No pixel of the fill colour #" + Integer.toHexString(fill) + " in the tray icon", Arrays.stream(pixels).anyMatch(pixel -> pixel == fill));
     }
 
     @Test
@@ -156,27 +175,31 @@
         // WRITE is granted and READ is denied, so granting only some of the permissions must still
         // write nothing.
         save(512, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, files().length);
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().iterator().hasNext());
+        assertEquals("Files written after a refusal: " + written(), 0, files().length);
+        assertFalse("Paths scanned after a refusal: " + written(), ShadowMediaScannerConnection.getSavedPaths().iterator().hasNext());
     }
 
     @Test
     public void failedWriteIsShownAndNothingIsHandedBack() throws Exception {
         // A file stands where the sticker folder goes, so the folder cannot be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".NameSticker").createNewFile());
+        assertTrue("Could not put a file where the sticker folder goes", new File(Environment.getExternalStorageDirectory(), ".NameSticker").createNewFile());
         Editor editor = save(96);
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().iterator().hasNext());
+        assertFalse("Paths scanned after a failed write: " + written(), ShadowMediaScannerConnection.getSavedPaths().iterator().hasNext());
         // After a failed write the editor stays open, so the start screen receives no path.
-        assertFalse(editor.activity.isFinishing());
-        assertEquals("Sticker not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse("Editor closed after a failed write", editor.activity.isFinishing());
+        assertEquals("Toast after a failed write", "Sticker not saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     @Config(shadows = ShadowFailingScanner.class)
     public void failedScanStillHandsBackThePath() {
         Editor editor = save(512);
-        assertTrue(editor.activity.isFinishing());
+        assertTrue("Editor stayed open after a failed scan", editor.activity.isFinishing());
+        File[] files = files();
+        assertEquals("Files written before the failed scan: " + written(), 1, files.length);
+        Intent result = shadowOf(editor.activity).getResultIntent();
+        assertNotNull("Editor handed back no result after a failed scan", result);
         // Even with a failed scan, the path of the file on disk is returned in "StickerPATH".
-        assertEquals(files()[0].getPath(), shadowOf(editor.activity).getResultIntent().getStringExtra("StickerPATH"));
+        assertEquals("Path handed back after a failed scan", files[0].getPath(), result.getStringExtra("StickerPATH"));
     }
 }
